Every time the metro city list opens, the cities appear in the same fixed order, even though the app already remembers which city was tapped last in the shared current-city value. Someone who always uses the same city, for example Kaohsiung, has to look for it again each time. There should be an opt-in option for this list that puts the last-chosen city first and marks that row "上次選擇". The option should work in all three modes and do nothing when that city is not offered in the current mode. With the option off, the list must look and behave exactly as it does today.

Right now initView picks a fixed array of city ids for the current mode and adds them with addAllItems. It then appends one ad row with addAdItem. For modes 0 and 2 the order is always Taipei, Taoyuan, Taichung, Kaohsiung, LightKaohsiung, NewTaipei. Mode 1 has the same order without LightKaohsiung. clickItemViewHolder writes the tapped id into JieMetroCityDAO.currentCity before it opens the next screen or URL. So the program already knows the user's last choice, but the list never uses it. That is the gap I want to close.

I want this to be opt-in. The activity that builds this content creates it with the no-argument constructor and only sets mode from its pass object. A new public boolean lastCityFirst that defaults to false leaves that caller exactly as it is today. A caller that wants the behaviour sets the flag before the view is created, the same way mode is set. I document it in a block comment in the same style as the mode comment.

The reordering happens on the String[] before it goes to JieArrayListTools.arrayToList, not on the list afterwards. I do not know what list type arrayToList returns, or whether the base content lets me reorder items once they are added. A plain array is fully under my control. A private static helper, moveCityToFront, finds the chosen id in the array. It returns a new array with that id at index 0 and the rest in their fixed order, built with two System.arraycopy calls. If the id is null, not in the array, or already first, it returns the array unchanged. Because the ad row is still added after the cities, the existing promise still holds: cities sit at positions 0 to n-1, and getItem(position) returns a city id string.

One subtle point is when to read currentCity. The rows are bound in setItemViewHolder, probably whenever they scroll into view or the adapter refreshes. Meanwhile, a tap sets currentCity to the new city before the next screen opens. If the row mark compared each row against JieMetroCityDAO.currentCity directly, then after coming back from a query screen the mark could move to a row in the middle of the list, while the first row, the one that was moved, would lose it. To avoid that, initView copies the value into a private field lastCityId, but only when the option is on. Both the reordering and the mark use that copy, so order and mark agree until the list is built again. The click comment gets one more sentence saying this, so the link between the shared field and the list order is clear to whoever reads it next.

For the mark, the description label is the natural place, since the value label already holds the mode action text. Today the top of setItemViewHolder always hides descTextView, and only mode 0 turns it back on. Its comment says exactly that. I replace that line with a branch. For the last-chosen row it makes the description visible and writes "上次選擇". For every other row it hides the description as before. Mode 0 still turns the description on unconditionally in its own case and sets its text. There I put the mark in front of the query description with a "・" separator, so the mode 0 explanation is not lost. I also rewrite the old comment, which would otherwise be wrong, since modes 1 and 2 can now show a description.

Recycled holders have to come out right. A holder that showed the mark earlier and is later bound to another city in mode 1 or 2 goes through the else branch and is hidden again. In mode 0 every binding sets the text explicitly, so an old mark cannot survive. The ad row goes through setNativeAdViewHolder, which I leave alone. The mark text lives in a private constant, LAST_CITY_MARK, so the two places that use it cannot drift apart.

Here is one example. Take mode 0 with the option on, and currentCity "Kaohsiung". Today the rows are Taipei, Taoyuan, Taichung, Kaohsiung, LightKaohsiung, NewTaipei, then the ad, with Kaohsiung at position 3. With the change they become Kaohsiung, Taipei, Taoyuan, Taichung, LightKaohsiung, NewTaipei, then the ad. The first row's description reads "上次選擇・路線轉乘/票價與行駛時間查詢" instead of "路線轉乘/票價與行駛時間查詢". Its value label still says "路線查詢". Tapping position 0 now stores "Kaohsiung" in currentCity and opens JieMetroQueryRouteActivity, just as tapping position 3 does today.

A second example covers the mode gap. Take mode 1 with the option on and currentCity "LightKaohsiung". The five-city array has no such entry, so moveCityToFront returns it unchanged. lastCityId still holds "LightKaohsiung", but isLastCity compares it only against the ids of rows that exist, so no row gets the mark and every description stays hidden. The list is identical to today's. If the last city was "Taipei", the order stays the same because Taipei is already first, but the Taipei row still shows the mark. That seems right: the user is told which city they used last even when no move was needed.

The initial value of JieMetroCityDAO.currentCity is probably either null or a default city. isLastCity checks for null before calling equals, and so does moveCityToFront. A null value therefore just means no reordering and no mark. If the DAO starts with a default such as Taipei, that city would be marked before the user has chosen anything. That still has to be checked in the DAO, but it would be harmless. An unknown mode still leaves cityIds null, as before. moveCityToFront passes a null array straight through, so I neither hide nor change what happens there.

I thought about two other approaches. One is to make the reordering always on. But that changes what the existing caller shows without being asked, and the task requires the default to stay the same. The other is to persist the choice across app restarts. But that brings in storage this content class does not use today. Keeping it to the shared static field that clickItemViewHolder already writes stays within what the class already relies on.

A test should fix several points. moveCityToFront on the mode 0 array with "Kaohsiung" must give Kaohsiung first and the others in their old relative order. It must return the same array for null, for an id that is missing, and for the id that is already first. It must keep the length, so nothing is duplicated or dropped. For the whole content, the test should check three things. With the option off, the items equal today's array followed by the ad. With it on, the ad is still last. And after a click that changes currentCity, rebinding does not move the mark away from the row chosen when initView ran.

To sum up the scope: a field block with the new option, the constant and the captured id. Two lines in initView. A new branch replacing the hide-description line and its comment in setItemViewHolder. The prefixed description in mode 0. One more comment sentence in clickItemViewHolder. And the two private helpers at the end of the class. No public name changes, the mode values keep their meaning, and clicks still store the tapped city the same way.

@@ -28,6 +28,19 @@
      */
     public int mode = 0;
 
+    /*
+    true: 上次選擇的城市 (JieMetroCityDAO.currentCity) 排在最前面並標示「上次選擇」
+    false: 固定順序 (預設)
+     */
+    public boolean lastCityFirst = false;
+
+    // Mark shown in the description of the last-chosen city row when lastCityFirst is on.
+    private static final String LAST_CITY_MARK = "上次選擇";
+
+    // The city taken from JieMetroCityDAO.currentCity when initView built the list, or null when
+    // lastCityFirst is off; the order and the mark both use it so they stay in step.
+    private String lastCityId = null;
+
     public JieMetroCityListContent() {
     }
 
@@ -49,6 +62,10 @@
                 cityIds = new String[]{"Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung", "NewTaipei"};
                 break;
         }
+        // With lastCityFirst on, the city chosen last time is taken once here, so the order and
+        // the mark drawn in setItemViewHolder stay the same until the list is built again.
+        lastCityId = lastCityFirst ? JieMetroCityDAO.currentCity : null;
+        cityIds = moveCityToFront(cityIds, lastCityId);
         // The ad row is added after the cities, so the cities keep positions 0 to n-1 and
         // getItem(position) in the other methods returns the city id string.
         addAllItems(JieArrayListTools.arrayToList(cityIds));
@@ -63,8 +80,14 @@
         holder.iconImageView.setColorFilter(JieMetroCityDAO.getCityColor(cityId));
         holder.titleTextView.setText(JieMetroCityDAO.getCityLabel(cityId));
 
-        // Only mode 0 shows a description, so it is hidden here and mode 0 turns it back on below.
-        holder.descTextView.setVisibility(View.GONE);
+        // Mode 0 always shows a description and turns it back on below; modes 1 and 2 hide it
+        // unless the row is the last-chosen city, which shows the mark there instead.
+        if (isLastCity(cityId)) {
+            holder.descTextView.setVisibility(View.VISIBLE);
+            holder.descTextView.setText(LAST_CITY_MARK);
+        } else {
+            holder.descTextView.setVisibility(View.GONE);
+        }
         holder.setValueTextViewBackgroundColor(JieMetroCityDAO.getCityColor(cityId));
         switch (mode) {
             case 2:
@@ -102,6 +125,10 @@
                         title = "路線查詢";
                         break;
                 }
+                // The last-chosen city keeps its query description after the mark.
+                if (isLastCity(cityId)) {
+                    desc = LAST_CITY_MARK + "・" + desc;
+                }
                 holder.descTextView.setText(desc);
                 holder.valueTextView.setText(title);
                 break;
@@ -112,7 +139,8 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         // Set before any screen or URL opens so the chosen city is available through the shared
         // static field; mode 1 also passes it directly to get the route-map web entry, whose url
-        // goes to EvsaFenTools.openURL.
+        // goes to EvsaFenTools.openURL. With lastCityFirst on, the same value decides which city
+        // leads the list the next time initView runs; rows already built keep their order.
         JieMetroCityDAO.currentCity = getItem(position).toString();
         switch (mode) {
             case 2:
@@ -133,4 +161,33 @@
         super.setNativeAdViewHolder(holder, position);
         holder.enableBottimMedia();
     }
+
+    // True only for the row of the city captured in initView while lastCityFirst is on.
+    private boolean isLastCity(String cityId) {
+        return lastCityId != null && lastCityId.equals(cityId);
+    }
+
+    // Returns a copy of cityIds with cityId moved to index 0 and the other cities kept in their
+    // fixed order; when cityId is null, not in the list for this mode, or already first, the
+    // array is returned unchanged.
+    private static String[] moveCityToFront(String[] cityIds, String cityId) {
+        if (cityIds == null || cityId == null) {
+            return cityIds;
+        }
+        int index = -1;
+        for (int i = 0; i < cityIds.length; i++) {
+            if (cityIds[i].equals(cityId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return cityIds;
+        }
+        String[] result = new String[cityIds.length];
+        result[0] = cityIds[index];
+        System.arraycopy(cityIds, 0, result, 1, index);
+        System.arraycopy(cityIds, index + 1, result, index + 1, cityIds.length - index - 1);
+        return result;
+    }
 }
